Callers of the channel search around a position only ever get the first page of ten places, because the page and page size are fixed in the request. Let the requester optionally pass "pageNum" and "pageSize" as integers in the same bundle as the coordinates, so a list can load further results. Requests that omit them, or pass values below 1, should use page 1 and ten entries.

The request that doTask builds already has the two paging parameters, but neither can be influenced from outside. The page size is the literal 10 inside the URL expression, and the page comes from the pageNum field, which is initialised to 1 and is not set from the bundle the way the coordinates are. A screen that has shown the first ten places therefore has no way to ask for the eleventh. Sending the same position again simply asks for the same page.

The bundle is the natural place for the option, since doTask already takes latitude and lontitude from it and tolerates their absence. The alternative would be extra constructor parameters or a setter, but the module creates the task with just itself, the context and the request object, so either would force a change there merely to pass two numbers along. With bundle keys that construction stays as it is, and whoever fills in the coordinates can add the page beside them. I name the keys pageNum and pageSize, the same words the server parameters use, so there is only one vocabulary to remember.

For a bundle with latitude 3990000 and pageNum 2, the URL today still ends with pageSize=10, pageNum=1 and resize=true; the 2 is ignored. With the new reading it carries pageSize=10 and pageNum=2. Adding pageSize 20 makes that first value 20. A bundle with only coordinates yields pageSize=10 and pageNum=1 both before and after, in the same parameter order, so existing requests are unaffected. The one exception would be a caller that already puts an integer under one of these keys without effect; that is unlikely, but worth a quick search.

Values below 1 need a decision. A page of 0 or a size of -5 has no sensible meaning here, and passing it on would leave the outcome to the server, so each falls back to its own default independently: pageNum 0 with pageSize 20 gives page 1 with twenty entries. I set no upper limit on the size, because I know of no maximum the service enforces and a guessed cap would silently shorten what a caller asked for. Retries need no special handling: each one calls doTask again, which reads the same bundle and so arrives at the same page and size.

Tests should pin down the generated URL for four bundles: coordinates only, pageNum alone, both keys together, and values of 0 or less. A further check should confirm that a retry repeats the chosen page rather than dropping back to the first. The class comment also says which bundle values feed the request, so it has to mention the two optional ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of channel points of interest around a given position over HTTP and reports
  * them back to the requesting view as an EDriverResult. doTask builds the request from the
- * latitude and longitude in the FuncPara bundle. The response listener either schedules a delayed
+ * latitude and longitude in the FuncPara bundle, and from its optional "pageNum" and "pageSize"
+ * integers. The response listener either schedules a delayed
  * retry through the handler, while the server reports that data is still being generated, or
  * parses the JSON and sends the result as action 19. Each retry calls doTask again and replaces
  * the HTTP handler.
@@ -41,7 +42,16 @@
     private FuncPara mRequestPara;
     private HttpHandler mHttp;
     private static final int MSG_FLAG_RESEARCHDATA = 30;
-    private int pageNum = 1;
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page to request, counted from 1. Taken from the optional "pageNum" integer in the bundle.
+     */
+    private int pageNum = DEFAULT_PAGE_NUM;
+    /**
+     * Number of entries per page. Taken from the optional "pageSize" integer in the bundle.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context mContext;
     /**
      * Counts requests made so far. It starts at 1 and only checkResearch raises it, which bounds
@@ -72,11 +82,21 @@
         // "lontitude".
         mLatitude = bundle.containsKey("latitude") ? bundle.getInt("latitude", 0) : 0;
         mLongtitude = bundle.containsKey("lontitude") ? bundle.getInt("lontitude") : 0;
+        // Paging is optional. A missing key or a value below 1 falls back to the default, so a
+        // bundle with only coordinates asks for the first page of ten entries.
+        pageNum = bundle.getInt("pageNum", DEFAULT_PAGE_NUM);
+        if (pageNum < 1) {
+            pageNum = DEFAULT_PAGE_NUM;
+        }
+        pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         StringBuffer url = new StringBuffer("http://channels.example/api/channels/data?");
         url.append("lng=" + mLongtitude / 100000d)// 经度
                 .append("&lat=" + mLatitude / 100000d)// 纬度
                 .append("&channel=502232422a37b61f0c000000")// 频道
-                .append("&pageSize=" + 10)
+                .append("&pageSize=" + pageSize)
                 .append("&pageNum=" + pageNum)
                 .append("&resize=true");// 过滤多余属性
         if (mHttp != null) {
